A banner item says what a tap on it opens only through a bare number: 3 means inline HTML, 4 a WeChat mini program, and anything else a route or URL. That rule lives in a comment, so every screen that handles a tap must repeat the numbers and work out which field goes with them. Nothing tells a screen that a banner has no usable target either, for example a mini program banner without an id. Let a banner item answer what it opens and whether a tap leads anywhere. Existing accessors and the received data must stay unchanged.

The banner item is a plain holder of values. Its class comment explains that linkType 3 is inline HTML, 4 is a WeChat mini program, and everything else is a route or URL. The code itself does nothing with that rule: getLinkType hands out the int, and link, content and miniId are each stored and returned as they come. The knowledge that ties a number to a field exists only as prose, and prose cannot be called.

The cost falls on whoever handles a tap. Such code has to write 3 and 4 as literals, pick the matching field and remember that the last case is a catch-all rather than one more number. It also has to think of an empty target by itself. The adapter feeds these items to a banner view and loads their image, so a banner is drawn from its picture alone, whatever its target holds. A tap on one with nothing behind it is therefore a case that can arise.

I want the item to answer the question, since it holds both the number and the fields. Three yes-or-no methods fit: opensInlineHtml, opensMiniProgram and opensLink. Each combines the link type with the one field that carries the target. A fourth, hasTapTarget, is true when any of the three is, for a screen that only wants to know whether to react at all. The two special numbers become the public constants LINK_TYPE_HTML and LINK_TYPE_MINI_PROGRAM.

An enum returned from a single method would be the obvious alternative, and it reads well in a Kotlin when. I decide against it because it adds a second vocabulary beside the numbers and still leaves the empty target as a separate question, or forces an extra value for it. With three methods the answer already includes the check that the target is there, so a caller that gets true can go straight to the field.

Turning linkType itself into a richer type is worse. The field is an int with a public getter and setter, and the value presumably arrives from the server as a number. Changing its type would break callers and possibly the parsing. The getter keeps its signature and its result, and it gains only a comment saying that numbers other than the two constants can turn up and that such banners go by their link.

The catch-all must stay a catch-all. opensLink therefore tests that the type is neither of the two constants, not that it equals some third number. An item whose link type is never set has 0, because the field is a primitive int, and it falls into the link case just as the class comment says. A type the app has never heard of is treated the same way, so a new server value does not silently turn a working link into a dead banner.

Take a banner with link type 3, content "<p>Sale</p>" and an empty link. Today the caller gets the number 3 from getLinkType and has to know that it points to the content. With the new methods opensInlineHtml is true, opensLink and opensMiniProgram are false, and hasTapTarget is true. If the content is null instead, all four are false, while getLinkType still returns 3 and getContent still returns null.

Now take link type 4 with a null miniId and a link of "/course/list". Going by the number alone, a caller heads for the mini program with no id in hand. Under the new rule opensMiniProgram is false, and opensLink is false as well, because the type says mini program. I do not fall back to the link here: the documented rule gives type 4 one meaning, and guessing another would hide bad data. With type 7 and the same link, opensLink is true.

Blank deserves the same treatment as null, since a target made of spaces opens nothing. One small private helper, hasText, covers both with a null check and trim().isEmpty(). I avoid String.isBlank because it only arrived in Java 11 and is not safe to assume on older Android versions. The helper only inspects the value; the getters keep returning exactly what was set, spaces included.

For the mini program I require only miniId. The path may be blank, because a mini program opened without a path starts on its own first page, so demanding one would reject valid banners. That miniId is the value used for launching is my reading of its name, and it still has to be checked against the code that handles the tap. The display side has no bearing on this, so miniName stays out of the condition.

The method names are deliberate. Some JSON libraries treat any public method starting with get or is as a property, and a name like isMiniProgram could then appear in written JSON. The opens and has prefixes stay clear of that convention, and static constants are not instance data. The presenter walks over the data list and the adapter reads the image; both rest on members whose signatures and results do not change.

One side effect needs a look. The item is Serializable, and I see no explicit serialVersionUID among its leading members, so the default one is derived from the class shape, which new public methods and constants alter. Passing items around inside a running app is unaffected. Only serialized bytes kept on disk across an app update would fail to load, and banners are probably fetched anew rather than stored that way, but that is worth confirming before release.

A test should pin the boundaries rather than the happy path alone. Types 3 and 4 with a filled target each make exactly one of the three methods true; 0, 2 and 5 with a link all give opensLink. For every branch, null, an empty string and a string of spaces must make hasTapTarget false. A type 3 item with only a link, and a type 4 item with only a link, must also be false, since that is where a well-meant fallback would creep in later.

@@ -46,10 +46,24 @@
     }
 
     /**
-     * One banner: its image and what a tap opens (linkType 3 inline HTML, 4 WeChat mini program,
-     * else a route or URL).
+     * One banner: its image and what a tap opens. The link type tells which of the other fields
+     * holds the target: {@link #LINK_TYPE_HTML} and {@link #LINK_TYPE_MINI_PROGRAM} have fields of
+     * their own, every other value goes by the link, a route or URL.
+     * <p>
+     * Ask {@link #opensInlineHtml()}, {@link #opensMiniProgram()} or {@link #opensLink()} before
+     * handling a tap. At most one of them is true; none is when the target is left blank.
      */
     public static class BannerItemEntity implements Serializable {
+        /**
+         * The link type of a banner that opens the inline HTML in its content.
+         */
+        public static final int LINK_TYPE_HTML = 3;
+
+        /**
+         * The link type of a banner that opens a WeChat mini program.
+         */
+        public static final int LINK_TYPE_MINI_PROGRAM = 4;
+
         private String image;
         private String link;
         private int linkType;
@@ -69,6 +83,14 @@
             this.image = image;
         }
 
+        /**
+         * Tells whether a tap on this banner leads anywhere. It is false when the field that the
+         * link type points to is blank, even if another field is filled.
+         */
+        public boolean hasTapTarget() {
+            return opensInlineHtml() || opensMiniProgram() || opensLink();
+        }
+
         public String getLink() {
             return link;
         }
@@ -77,6 +99,20 @@
             this.link = link;
         }
 
+        /**
+         * Tells whether a tap opens the route or URL in {@link #getLink()}. That is the case for
+         * every link type without a target field of its own, as long as the link is not blank.
+         */
+        public boolean opensLink() {
+            return linkType != LINK_TYPE_HTML
+                    && linkType != LINK_TYPE_MINI_PROGRAM
+                    && hasText(link);
+        }
+
+        /**
+         * The link type as a plain number. Values other than {@link #LINK_TYPE_HTML} and
+         * {@link #LINK_TYPE_MINI_PROGRAM} can turn up here; those banners go by their link.
+         */
         public int getLinkType() {
             return linkType;
         }
@@ -93,6 +129,14 @@
             this.content = content;
         }
 
+        /**
+         * Tells whether a tap opens the inline HTML in {@link #getContent()}: the link type asks
+         * for it and there is something to show.
+         */
+        public boolean opensInlineHtml() {
+            return linkType == LINK_TYPE_HTML && hasText(content);
+        }
+
         public int getDrainageId() {
             return drainageId;
         }
@@ -125,6 +169,15 @@
             this.miniId = miniId;
         }
 
+        /**
+         * Tells whether a tap opens the mini program in {@link #getMiniId()}: the link type asks
+         * for it and the id is there. The path may be blank, the mini program then starts on its
+         * own first page.
+         */
+        public boolean opensMiniProgram() {
+            return linkType == LINK_TYPE_MINI_PROGRAM && hasText(miniId);
+        }
+
         public String getMiniPath() {
             return miniPath;
         }
@@ -140,5 +193,12 @@
         public void setMiniName(String miniName) {
             this.miniName = miniName;
         }
+
+        /**
+         * A target counts only if it holds more than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
